The change-password screen's local checks are too thin. A field holding only spaces counts as filled, so a blank-looking old or new password is still sent to the server. Nothing stops a user from "changing" a password to the one they already have. When a check fails, the user gets a toast but no hint which field is at fault. Whitespace-only fields should count as empty. A new password identical to the old one should be refused before any request is sent. Each failure should move the cursor to the field that needs fixing.

Today the submit branch of onClick reads the three EditText values and runs two checks. The first uses TextUtils.isEmpty on each string. The second compares newPwd with again using equals. Either failure shows a toast and returns. Otherwise the button is made unclickable and submit posts oldPwd and newPwd. The existing comment already admits the gap: isEmpty only tests for zero length, so a value of spaces passes.

The fix for blank fields is to treat a value as empty when its trimmed text is empty. I do not want to trim what gets sent. A password may legitimately contain or start with spaces, and the map passed to OkgoUtils.post must keep carrying exactly what the user typed. So trimming is only used to test for blankness. The oldPwd, newPwd and again strings stay untrimmed and go into the map as before.

To know which field to focus, the blank check has to report a field, not just a boolean. I add a small private helper, firstBlank. It takes the EditTexts in screen order and returns the first one that is blank, or null when all are filled. I could write three separate if statements instead, one per field with its own requestFocus. That would triple the toast and return lines for no gain. The helper keeps the single "请填写完整" toast and still lets me focus the right field. The order old_pass, new_pass, again_pass matches the layout, so the cursor lands on the topmost empty field.

On a mismatch between new_pass and again_pass, the toast text stays the same. I also clear again_pass and focus it. The confirmation field is the one the user most likely mistyped, and retyping it into an empty box is easier than editing the wrong one. I leave new_pass alone so the intended password is not lost.

The new rule is that newPwd must differ from oldPwd. I place it after the match check. That way it only fires once the user has settled on a consistent new password, and a mismatch is still reported first. It shows "新密码不能与原密码相同" and focuses new_pass. Like the other checks, it returns before btnMod.setClickable(false). So the button stays usable and no request is sent. The comparison is exact and case-sensitive, the same as the existing match check, because passwords are case-sensitive.

Some examples. Old "   ", new "abc", again "abc": today the first check passes, the match passes, and a request goes out with oldPwd "   ". With the change, firstBlank returns old_pass, the user sees "请填写完整", and the cursor moves to the old-password field. Old "abc123", new "abc123", again "abc123": today this posts a no-op change. With the change it stops at the new rule and focuses new_pass. New "abc", again "abC": the same mismatch toast appears as before, but now again_pass is emptied and focused.

Nothing outside the file has to change. The ButterKnife binding still calls onClick(View) with the same ids. ModInfoActivity still starts this screen the same way. The request keys and the HttpPath.mod_pwd path stay the same, so the server sees identical requests for any input that passed before and still passes. I update the class header to mention the new local rules. I also rewrite the comment above the blank check, which would otherwise wrongly claim that spaces pass.

A test should cover four cases. A whitespace-only value in each of the three fields should be rejected, with focus on that field. A password containing inner or leading spaces, such as " a b", should still be accepted and posted unchanged. Identical old and new passwords should be rejected, with the button left clickable. A mismatch should clear only the confirmation field.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user changes a password. It checks the three entered values locally, then posts
+ * Screen where the user changes a password. It checks the three entered values locally (no field
+ * blank or whitespace-only, confirmation equal to the new password, new password different from
+ * the old one, focusing the offending field on failure), then posts
  * the old and new password to the password-change endpoint and closes on success. The submit
  * button is disabled while a request is pending and turned back on only if the request fails.
  */
@@ -54,15 +56,27 @@
                 String newPwd = new_pass.getText().toString();
                 String again = again_pass.getText().toString();
 
-                // TextUtils.isEmpty tests only for zero length, so a value of spaces passes; this
-                // check and the next return before any request is sent.
-                if (TextUtils.isEmpty(oldPwd)|| TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(again)){
+                // A field counts as blank when it is empty or holds only whitespace; the values
+                // themselves are sent untrimmed. This check and the next two return before any
+                // request is sent.
+                EditText blank = firstBlank(old_pass, new_pass, again_pass);
+                if (blank != null){
                     toast("请填写完整");
+                    blank.requestFocus();
                     return;
                 }
-                // Exact, case-sensitive comparison: new "abc" with again "abC" fails here.
+                // Exact, case-sensitive comparison: new "abc" with again "abC" fails here, and the
+                // confirmation field is cleared so it can be retyped.
                 if (!newPwd.equals(again)){
                     toast("两次密码输入不一样");
+                    again_pass.setText("");
+                    again_pass.requestFocus();
+                    return;
+                }
+                // Changing to the same password would be a no-op, so it is refused locally.
+                if (newPwd.equals(oldPwd)){
+                    toast("新密码不能与原密码相同");
+                    new_pass.requestFocus();
                     return;
                 }
                 // Blocks repeat taps while the request is in flight; onTransformError turns the
@@ -71,6 +85,17 @@
                 submit(oldPwd,newPwd);
                 break;
         }
+    }
+
+    // Returns the first field, in the order given, whose text is empty or only whitespace, or
+    // null when every field is filled.
+    private EditText firstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void submit(String oldPwd, String newPwd) {
